During a manual scan, every progress report that arrives re-sends the scan notification, even if only the name of the scanned file has changed. On a device with many files the text flickers too fast to read. Android also limits how often an app may update its notifications and drops the excess.

Progress updates should be paced: at most one every half second when the percentage has moved, and one every two seconds when it has not. The first progress notification of each scan must still appear at once, and completion and real-time notifications must not be delayed.

handleProgressReport has two conditions before it does any work: the scan must be manual, and isScanInactive must be false. Once both are satisfied, it computes the percent, builds the title and content, and calls showScanNotification with a max of 100. Nothing between those checks and that call asks when the previous progress notification went out or what it showed, so the rate of notification requests is simply the rate of progress reports.

That rate is probably high, because a report carries the object being scanned and a device scan walks through many files and apps. Two things follow. The text changes faster than anyone can read it, and the app spends its notification budget on updates that nobody sees. Android limits how fast an app may update its notifications and drops updates above that limit. A burst of progress updates just before the end could therefore cost the user the result notification, which matters far more than any single percent.

The existing time field does not help here. The comment on lastNotifTime says that it does not limit how often notifications are posted, and I want that to stay true. Reusing it would mix the pacing of a log line with the pacing of what the user sees. I prefer separate state that belongs only to progress notifications.

The simplest rule would be one fixed interval for every progress update. I decide against it because the two things that change have different value. The percent is what the user watches, so a new percent deserves to appear quickly. The object name is only a hint of activity, and it is useful only if it stays long enough to be read. So I use two gaps: 500 ms when the percent differs from the last one sent, and 2000 ms when it is the same. Posting on every percent change without any gap is no good either, because a fast scan can pass through many percents within one second.

The percent must be compared with the last one sent, not with the last one received. If a move from 42 to 43 arrives too early and is skipped, the next report with 43 must still count as a change and qualify for the shorter gap. If skipped values were remembered, that report would look unchanged and would wait for the longer gap. For this reason isProgressUpdateDue only reads the state, and recordProgressUpdate runs next to the showScanNotification call.

Consider reports at 0 ms with 42 percent, 120 ms with 42, 300 ms with 43, 620 ms with 43, 700 ms with 43 and 2700 ms with 43, each naming a different file. Today all six reach showScanNotification. With pacing, the report at 0 ms is sent because nothing has been sent yet. The one at 120 ms is skipped because 120 is below 2000, and the one at 300 ms is skipped because 300 is below 500. The one at 620 ms is sent, since 43 differs from 42 and 620 ms have passed. The one at 700 ms is skipped, because only 80 ms have passed with the same percent. The one at 2700 ms is sent after a gap of 2080 ms. Three notifications go out instead of six.

The first update of a scan has to be immediate, otherwise a scan started right after another one could seem not to react. I represent "nothing sent yet" as a null lastProgressPercent. A numeric marker such as -1 would not work, because -1 is already the value used for an unknown percent and must be remembered like any other.

Forgetting the previous scan fits naturally in handleVSMReport, where vsmState is already compared with the new overall state. Any change of state clears the pacing, so entering PROGRESS from IDLE or COMPLETED starts fresh, while a series of PROGRESS reports leaves it alone. This gives vsmState a second purpose, so its comment, which says that the field is used only to log state changes, has to be corrected.

That alone is not enough when the service stops in the middle of a scan. resetState leaves vsmState untouched, so after a later registration the field may still hold PROGRESS, and the first report of the new scan would not count as a state change. resetState therefore has to clear the pacing as well. This path is real: ActionStopVSMService calls unregisterReceivers, whose relation to resetState is described in the comment on resetState. That comment also needs to mention the pacing state.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the user or the network moves the system time backwards during a scan, a difference based on wall time could turn negative and hold back progress for a long time. Elapsed time only moves forward. It costs one import from the platform. The check sits directly after the percent is known and before the title and content are built, so a skipped report also avoids the string work.

Only handleProgressReport consults the pacing, so completion, cancellation and real-time results never wait for it. A skipped update is not queued for later: the next report that is due brings newer values, and when the scan ends, the result takes over. The last percent before completion may therefore never be shown, which I accept. The recorded time marks the call to showScanNotification, and that function may itself decline to post. In that case the next attempt comes at most two seconds later, provided that reports keep arriving. I assume that reports come one at a time, which is probably so but should be checked against the scan manager.

A test should drive reports through the listener with a controlled clock and count the notifications for the sequence above. It should pin the boundaries as well: a changed percent is held at 499 ms and sent at 500 ms, and an unchanged one is held at 1999 ms and sent at 2000 ms. Two more cases matter: a scan that starts just after a completed one shows its first progress at once, and so does a scan that starts after receivers were removed and registered again during PROGRESS.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -68,6 +69,18 @@
     private const val TAG = "VSMService"
 
     /**
+     * Shortest gap, in milliseconds, between two progress notifications when the percent has moved
+     * since the last one sent.
+     */
+    private const val PROGRESS_PERCENT_INTERVAL_MS = 500L
+
+    /**
+     * Shortest gap, in milliseconds, between two progress notifications when the percent is still
+     * the same. It is longer, so that the name of the scanned object stays readable.
+     */
+    private const val PROGRESS_NAME_INTERVAL_MS = 2000L
+
+    /**
      * Set by registerDeviceScanListener and read by isManualScan and isScheduledScan to learn the
      * scan type of the running scan.
      */
@@ -83,10 +96,21 @@
      */
     private var lastNotifTime: Long = 0
     /**
-     * Last overall state seen by handleVSMReport. It is used only to log state changes and is not
-     * cleared by resetState.
+     * Last overall state seen by handleVSMReport. It is used to log state changes and to restart
+     * the pacing of progress notifications on each change. It is not cleared by resetState.
      */
     private var vsmState: State = State.IDLE
+    /**
+     * Percent of the last progress notification sent for the running scan, or null when none has
+     * been sent yet. A value of -1 is a remembered percent like any other, because
+     * getOverallProgressPercent returns it when the percent is unknown.
+     */
+    private var lastProgressPercent: Int? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last progress notification. It has no meaning while
+     * lastProgressPercent is null.
+     */
+    private var lastProgressTime: Long = 0
     private var rtsNotifyManager: VSMRTSNotifyManager? = null
     /**
      * Guards registerReceivers so the listeners are registered once until unregisterReceivers
@@ -95,10 +119,12 @@
     private var receiversRegistered: Boolean = false
 
     /**
-     * Drops every injected dependency. This leaves vsmState, lastNotifTime and receiversRegistered
-     * untouched, so callers must clear the flag themselves, as unregisterReceivers does.
+     * Drops every injected dependency and the pacing state of progress notifications. This leaves
+     * vsmState, lastNotifTime and receiversRegistered untouched, so callers must clear the flag
+     * themselves, as unregisterReceivers does.
      */
     private fun resetState() {
+        resetProgressPacing()
         rtsNotifyManager = null
         deviceScanManager = null
         ledgerManager = null
@@ -278,8 +304,36 @@
     }
 
     /**
+     * Decides whether a progress notification may be sent now. The first one of a scan is always
+     * due. The percent is compared with the last one sent, not the last one received, so a change
+     * that came too early is still treated as a change in the next report.
+     */
+    private fun isProgressUpdateDue(progress: Int): Boolean {
+        val lastPercent = lastProgressPercent ?: return true
+        val requiredGap = if (progress != lastPercent) {
+            PROGRESS_PERCENT_INTERVAL_MS
+        } else
+            PROGRESS_NAME_INTERVAL_MS
+        return SystemClock.elapsedRealtime() - lastProgressTime >= requiredGap
+    }
+
+    private fun recordProgressUpdate(progress: Int) {
+        lastProgressPercent = progress
+        lastProgressTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes the next progress notification due at once.
+     */
+    private fun resetProgressPacing() {
+        lastProgressPercent = null
+        lastProgressTime = 0
+    }
+
+    /**
      * Progress notifications appear only for manual scans, and only while either the scan report
-     * or the DAT report is still in PROGRESS.
+     * or the DAT report is still in PROGRESS. Reports that arrive before the next update is due
+     * are skipped, not queued.
      */
     private fun handleProgressReport(vsmReport: VSMReport) {
         if (!isManualScan())
@@ -287,6 +341,8 @@
         if (isScanInactive(vsmReport))
             return
         val progress = getOverallProgressPercent(vsmReport)
+        if (!isProgressUpdateDue(progress))
+            return
         val title = getNotificationTitle(State.PROGRESS)
         val content = getNotificationContent(vsmReport)
         context?.resources?.let {
@@ -299,7 +355,7 @@
                 false,
                 false
             )
-
+            recordProgressUpdate(progress)
         }
     }
 
@@ -317,6 +373,9 @@
         if (vsmState != overallState) {
             McLog.d(TAG, "handleVSMReport state $overallState")
             vsmState = overallState // Update state if changed
+            // A scan that enters PROGRESS must show its first update without waiting for the
+            // interval of the previous scan.
+            resetProgressPacing()
         }
 
         when (overallState) {
